In the big-image feed ad, the main image always gets a 16:9 box computed from the slot width. A host with a square or 3:2 slot, or with artwork of another shape, cannot change that, and the height it passes has no effect on the image's shape. Let the host choose the image's width-to-height proportion, before the ad is rendered or afterwards, with an already sized image following the new choice. Hosts that choose nothing must keep exactly today's size, a proportion that makes no sense should be ignored, and the left-image and vertical layouts must stay as they are.

The shape of the main image is decided entirely inside resetParams. For any adType other than 12 and 13 it converts viewWidth to pixels, uses that as the width, and sets the height to the same number times 9 divided by 16. The second argument, viewHeight, is only compared with zero, so a host that asks for a taller slot still gets the same image box as one that asks for a shallow slot. The two literals in that one expression are the whole limitation.

The obvious alternative is to start honouring viewHeight directly, but I do not want that. Hosts already pass a height today and receive a 16:9 image; giving that number a meaning would resize existing ads without anyone asking for it. The height also probably describes the whole ad slot, title and logos included, so it would be a poor image height anyway. An explicit proportion, with 16:9 as the starting value, keeps the old outcome for everyone who stays silent.

I also prefer a setter to another constructor parameter. The known caller builds the view with four arguments and calls render on it straight away, and that has to keep compiling and keep producing the same box. A setImageRatio method that returns the view fits between those two calls for a host that wants it, and costs nothing to one that does not. Two integers are easier to state exactly than a float: 3 and 2 say what is meant, whereas 1.5f or 1.7777f invites rounding questions and could not reproduce the present integer result with the same certainty.

Timing needs some care. Before render there is no image to size, because imageView is still unset, so the setter can only store the numbers. After sizing has happened, storing them alone would leave a stale box on screen until somebody calls resetParams again. I therefore remember the width in dp that resetParams last applied, in imageWidthDp, and let the setter redo the sizing when that value is positive. Since it is written only inside the branch that sizes the big image, a positive value also tells me that there is an image to work on.

That same condition keeps the other two layouts out of it. For adType 12 and 13, resetParams never reaches the branch, so imageWidthDp remains 0 and the setter just stores a proportion that nothing reads. I do not need to repeat the adType test in the setter, which also means the setter does not touch mAdConfigData, a field that may not be filled in yet when the view comes from one of the plain View constructors.

Both paths must compute the box in the same way, so the layout-parameter work moves into a private applyImageSize that resetParams and the setter share. It still casts to RelativeLayout.LayoutParams, so the requirement on the image's parent is the same as before. It converts the width once and derives the height from it. I do the multiplication in long, because a host may reasonably pass the artwork's own dimensions, such as 1200 and 628, instead of a reduced fraction, and the product should not depend on how large those numbers are.

Take a width of 320 dp on a screen where dp2px gives 640 px. The present lines set 640 by 360, since 640 * 9 / 16 is 360, and no call can alter that. With the new lines and no ratio set, the calculation is 640 * 9 / 16 again, so the box is still 640 by 360. After setImageRatio(3, 2) the height becomes 640 * 2 / 3, which truncates to 426, and after setImageRatio(1, 1) it is 640.

Bad input matters because the first number becomes a divisor. A ratio width of 0 would raise an ArithmeticException in the middle of sizing, and a negative number would produce a negative height, which Android's layout parameters can read as a special value such as match-parent. I ignore any pair in which either number is zero or less, write a debug line, and keep whatever proportion was in force. Throwing seems too harsh for a cosmetic setting on an ad, and falling back to 16:9 would silently discard an earlier valid choice.

If resetParams is later called with a non-positive width or height, it does nothing, as it does now, and imageWidthDp keeps the last width that was really applied. That is the right width to reuse, because it is the one the image still has. The comment on resetParams promises a 16:9 box, which stops being true in general, so it has to describe the configurable proportion instead, and the class description should mention the option.

A test should first pin the default: 320 dp at two pixels per dp gives 640 by 360 without any call to the setter. Then it should check 3:2 set before render, the same ratio set after render without a further resetParams call, and a call with 0 and 2 that leaves the previous box alone. One more case with adType 12 or 13 should confirm that setting a ratio, before or after render, leaves the image's layout parameters untouched.

@@ -5,7 +5,8 @@
  * inflates the layout. render picks the views, sizes the image through resetParams, rejects
  * unsupported styles, fills text, images and logos, and registers the container with the SDK for
  * exposure and click tracking. Views absent from the chosen block stay null, which is why later
- * steps check them.
+ * steps check them. The big image is 16:9 unless the host picks another proportion with
+ * setImageRatio.
  */
 package com.smart.system.advertisement.bmob;
 
@@ -62,6 +63,15 @@
     private ImageView logo2ImageView;
     private ImageButton closeButton;
     /**
+     * Proportion of the big-image block's main image; 16:9 until setImageRatio changes it.
+     */
+    private int imageRatioWidth = 16;
+    private int imageRatioHeight = 9;
+    /**
+     * Width in dp that resetParams last gave the big image; 0 while no big image has been sized.
+     */
+    private int imageWidthDp = 0;
+    /**
      * Used only by the big-image close button, to hand this view back; may be null.
      */
     private JJAdManager.ADDrawLoadListener adListener;
@@ -76,21 +86,38 @@
     }
 
     /**
-     * Gives the main image a 16:9 box from a width in dp; viewHeight serves only as a positivity
-     * guard. It reads imageView, so it must run after render has chosen the block, and it casts
-     * the layout params, so that image must sit in a RelativeLayout.
+     * Sets the width-to-height proportion of the big-image block's main image, for example 3 and 2.
+     * It may be called before or after render; an image that is already sized is resized at once.
+     * A pair with a zero or negative number is ignored. The left-image (12) and vertical (13)
+     * blocks do not use it.
+     */
+    public NativeFeedAdView setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            AdLogger.logDebug(TAG, "setImageRatio ignored " + ratioWidth + ":" + ratioHeight);
+            return this;
+        }
+
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        if (imageWidthDp > 0) {
+            applyImageSize();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the main image a box from a width in dp and the current image ratio, 16:9 by default;
+     * viewHeight serves only as a positivity guard. It sizes imageView, so it must run after
+     * render has chosen the block, and the layout params are cast, so that image must sit in a
+     * RelativeLayout.
      */
     public void resetParams(int viewWidth, int viewHeight) {
         AdLogger.logDebug(TAG, "resetParams....viewWidth=" + viewWidth + "height=" + viewHeight);
         if (viewWidth > 0 && viewHeight > 0) {
             // The left-image (12) and vertical (13) blocks keep their layout sizes.
             if(mAdConfigData.adType != 13 && mAdConfigData.adType != 12) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // Width is converted before the integer multiply and divide: if dp2px turns 320
-                // into 640 px, the height is 640 * 9 / 16 = 360 px.
-                params.height = DensityUtils.dp2px(getContext(), viewWidth) * 9 / 16;
-                params.width = DensityUtils.dp2px(getContext(), viewWidth);
-                imageView.setLayoutParams(params);
+                imageWidthDp = viewWidth;
+                applyImageSize();
             }
         }
     }
@@ -414,6 +441,17 @@
 
         AdLogger.logDebug(TAG, "render add feed");
         return this;
+    }
+
+    // Sizes the big image from imageWidthDp and the current ratio.
+    private void applyImageSize() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Width is converted before the integer multiply and divide: if dp2px turns 320 into
+        // 640 px, the default ratio gives a height of 640 * 9 / 16 = 360 px.
+        int widthPx = DensityUtils.dp2px(getContext(), imageWidthDp);
+        params.height = (int) ((long) widthPx * imageRatioHeight / imageRatioWidth);
+        params.width = widthPx;
+        imageView.setLayoutParams(params);
     }
 
     // Maps the SDK style type to a local layout type; -1 for styles not handled here.
